Anyone who asks for the portlet app extension today gets one, even when the module has none: an empty root is put into the extension resource, and the resource itself is created if needed. Because the modified flag is preserved, this leaves no sign. Code that only wants to know whether a module carries an extension cannot ask without altering the model. Please offer a read-only lookup for both ways of asking, by portlet resource and by artifact edit. It should return null when there is no extension, and a missing file should leave no stray resource in the resource set. Existing lookups must behave as they do now.

The two public lookups both promise to obtain an existing extension or to create one in memory. That suits an editor section that is about to bind widgets to the model, because it always has an object to work on. It does not suit a caller with a plain question, such as whether this module has an extension at all. For that caller the answer is always an object, and asking the question changes what the next caller sees.

The cause sits in two steps. The lookup by resource falls back to resSet.createResource(extURI) when nothing is registered under the extension URI after a failed load. Then the shared private step, on finding contents empty, builds a default root. The header comment says that the modified flag is kept unchanged while this happens, so a caller cannot detect the addition through isModified either. A freshly made root and one read from disk come back through the same return value.

I want a second pair of public methods next to the existing pair, named findPortletAppExtension and taking the same arguments. The get methods keep their signatures and their creating behaviour. I know that the general section of the extension editor calls getPortletAppExtension with its artifact edit, and it should go on getting exactly what it gets today, a default root included.

The simplest alternative is a method that calls the existing lookup and then inspects the result, but by then the root has already been added, and nothing in the returned object tells me that it is new. Undoing the addition afterwards would mean taking the root out of contents and repairing the flag, which is more fragile than never adding it. Another option is to copy the URI arithmetic and the loading into the new method. I do not like that, because the two copies could drift apart and then disagree about which file is the extension.

So I keep one body for the lookup by resource and give it a boolean called create. Both public methods become one-line calls to it, with true and false. The guard that returns null for a null or unloaded resource, or for a null resource set, stays at the top of that shared body, so the new method treats unusable arguments just as the old one does. The private step at the end takes the same boolean and returns null for empty contents when it is false. The boolean never appears in the public signatures, where a bare true or false would be hard to read.

The part that needs care is the failed load. The existing comment already notes that a failed load can leave a resource registered in the set, and the creating lookup relies on that by looking the URI up again and reusing what it finds. For a read-only question that leftover is itself a side effect: an empty resource for a file that does not exist, sitting in the set where a later save or traversal can meet it. In the non-creating case I therefore look it up in the same way, remove it from resSet.getResources() if it is there, and return null.

Removal must not touch a resource that somebody else put there. It happens only inside the branch where extRes is still null after the lookup and load before it, which probably means that the set had nothing under this URI when the call began. If an empty extension resource was registered earlier, the code does not enter that branch. It goes on to the private step, which sees empty contents and returns null, and the resource stays where it is.

Take a portlet resource at WebContent/WEB-INF/portlet.xml with no ibm-portlet-ext.xmi next to it. At present the only available call returns a new PortletAppExtension, and the set ends up holding an extension resource with one root in it. With the new lines, findPortletAppExtension on the same arguments returns null and the set holds no resource for that URI afterwards. A following getPortletAppExtension still finds nothing registered, fails to load, creates the resource and returns the default root, just as it would without the earlier question.

Now take an extension file that does exist and has a PortletAppExtension as its first root. Both lookups return that same object, since create matters only when the resource is absent or empty. The read-only lookup does load the file into the set in this case. That is intended: the object has to live in a resource, and a later get should return the same instance and not a second copy.

One consequence deserves to be in the Javadoc. If a get call has already put a default root into the resource, a later find returns that root, because the contents are no longer empty. I considered marking default roots so that find could skip them, but a user may since have filled that object in through the editor, and hiding it would then be wrong. Find therefore answers for the model as it stands in memory, not for the disk alone, and I say so in its comment.

The lookup by artifact edit is thinner. It asks artifactEdit.getExtensionResource(PORTLET_EXT_URI) for the resource and hands it to the private step. Whether that call registers an empty resource of its own when the file is missing still has to be checked; it is owned by the artifact edit, so I do not try to remove anything there. What I can promise is that no root is added to whatever it returns, and the Javadoc claims only that much.

Tests should pin down four things. With no extension file, find returns null and the number of resources in the set is the same before and after. With an empty resource already registered, find returns null, the contents stay empty and the resource stays registered. With a real extension, find and get return the same instance. And get after find on a missing file still yields a default root with the resource unmodified. The header comment also needs rewording, since it speaks of both public lookups adding a root, which will be true only of the get pair.

@@ -1,8 +1,9 @@
 /*
  * Finds the ibm-portlet-ext.xmi resource that sits beside a given portlet resource, loading it if
- * it exists or creating an empty one if not, and returns its root extension object. Both public
- * lookups end in the same private step, which adds a new extension root to an empty resource while
- * keeping the resource's modified flag unchanged.
+ * it exists or creating an empty one if not, and returns its root extension object. The find
+ * lookups create nothing and return null where the get lookups would create. All public lookups end
+ * in the same private step, which, for the get lookups only, adds a new extension root to an empty
+ * resource while keeping the resource's modified flag unchanged.
  */
 package com.ibm.etools.portlet.appedit.util;
 
@@ -32,6 +33,27 @@
 	 * if it does not exist
 	 */
 	public static PortletAppExtension getPortletAppExtension(Resource res, ResourceSet resSet) {
+		return lookUpPortletAppExtension(res, resSet, true);
+	}
+	
+	/**
+	 * Obtain the portlet app extension only if there is one, without creating anything.
+	 * An existing file is loaded into the resource set; a missing file leaves no
+	 * resource behind in it. An extension that was created in memory by an earlier
+	 * call of getPortletAppExtension counts as existing.
+	 * 
+	 * @return the extension, or null if there is none
+	 */
+	public static PortletAppExtension findPortletAppExtension(Resource res, ResourceSet resSet) {
+		return lookUpPortletAppExtension(res, resSet, false);
+	}
+	
+	/**
+	 * Locates the extension resource that belongs to the portlet resource and returns
+	 * its extension. If create is false, a missing resource or root is not created and
+	 * the result is null.
+	 */
+	private static PortletAppExtension lookUpPortletAppExtension(Resource res, ResourceSet resSet, boolean create) {
 		Resource extRes;
 		URI resURI = null;
 		if (res == null || !res.isLoaded() || resSet == null) {
@@ -59,13 +81,20 @@
 		}
 		if (extRes == null) {
 			// A failed load can leave a resource registered in the set, so it is looked up again
-			// before a new one is created.
+			// before a new one is created. If nothing may be created, the leftover is taken out
+			// of the set, so that the lookup leaves no trace.
 			extRes = resSet.getResource(extURI, false);
+			if (!create) {
+				if (extRes != null) {
+					resSet.getResources().remove(extRes);
+				}
+				return null;
+			}
 			if (extRes == null) {
 				extRes = resSet.createResource(extURI);
 			}
 		}
-		return getExtPortletAppExtension(extRes);
+		return getExtPortletAppExtension(extRes, create);
 	}
 	
 	/**
@@ -76,10 +105,28 @@
 		if (artifactEdit == null)
 			return null;
 		Resource resource= artifactEdit.getExtensionResource(PORTLET_EXT_URI);
-		return getExtPortletAppExtension(resource);
+		return getExtPortletAppExtension(resource, true);
 	}
 	
-	private static PortletAppExtension getExtPortletAppExtension(Resource resource) {
+	/**
+	 * Obtain the portlet app extension only if there is one. No extension is added to
+	 * the extension resource of the artifact edit. An extension that was created in
+	 * memory by an earlier call of getPortletAppExtension counts as existing.
+	 * 
+	 * @return the extension, or null if there is none
+	 */
+	public static PortletAppExtension findPortletAppExtension(PortletArtifactEdit artifactEdit) {
+		if (artifactEdit == null)
+			return null;
+		Resource resource= artifactEdit.getExtensionResource(PORTLET_EXT_URI);
+		return getExtPortletAppExtension(resource, false);
+	}
+	
+	/**
+	 * Returns the root extension of the resource. An empty resource gets a new root if
+	 * create is true; otherwise it is left alone and the result is null.
+	 */
+	private static PortletAppExtension getExtPortletAppExtension(Resource resource, boolean create) {
 		if (resource == null)
 			return null;
 		EList contents= resource.getContents();
@@ -87,6 +134,8 @@
 			return null;
 		PortletAppExtension portletAppExtension= null;
 		if (contents.isEmpty() ) {
+			if (!create)
+				return null;
 			// The flag is saved and restored so that adding the default root does not mark the
 			// resource as changed.
 			boolean resourceModified= resource.isModified();
